getExtension gives wrong results for some paths: a dot in a directory name is taken for the start of an extension, and the result can vary with the device language or with unusual letters in the name. It should return only the file's own lower-case extension, or an empty string, because upload names are built from it.

getExtension looks for the last dot in the whole string, so it cannot tell a dot in the file name from one in a directory. For "/data/com.app/files/photo" the last dot is at index 9, and the method returns ".app/files/photo", slashes included. UploadImCommon appends this value to a file length and an MD5 string to build a name, so a file with no extension ends up with part of its path in that name. What I want for such a path is the empty string, the same answer a name with no dot already gets.

The second weakness is the lower-casing. toLowerCase() without a locale follows the device language, and under Turkish rules "PHOTO.GIF" yields ".gıf" with a dotless i, which is not equal to ".gif" and probably misses any lookup keyed on the usual spelling. The whole name is also lower-cased before it is cut, while the position was measured on the original text. Lower-casing can lengthen a string: in an English locale "İ.JPG" has its dot at index 1, but the capital İ becomes two characters, so the cut falls one character early and a stray combining dot precedes ".jpg".

I compare the dot position with the last slash and treat an earlier dot as no extension. Going through getFileName instead looks tempting, but it returns null for a plain "photo.png", so I would need a fallback for the commonest input. The slash comparison needs none: with no slash the index is -1 and any real dot lies after it. For the letters, I cut first and then lower-case with Locale.ROOT, which settles both the language and the shifted position and needs only the Locale import.

Ordinary input keeps its result: "a/b.JPG" still gives ".jpg", "photo." still gives "." and ".nomedia" still comes back whole. The comment above the method speaks of the whole string, so it has to change too. Tests should pin the dotted directory with and without an extension on the file, "PHOTO.GIF" with the default locale set to Turkish, and "İ.JPG" giving exactly ".jpg". Names built for the affected paths will differ from those built today, which is the purpose.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicFileUtils {
@@ -18,20 +19,24 @@
     }
 
     /**
-     * Finds the last dot in the whole string and returns from there in lower case, dot included,
-     * so "a/b.JPG" gives ".jpg" and a name without a dot gives an empty string.
+     * Finds the last dot after the last slash and returns from there in lower case, dot included,
+     * so "a/b.JPG" gives ".jpg". A name without a dot gives an empty string, and so does a path
+     * with dots only in its directories, such as "a.b/c". The result does not depend on the
+     * default locale.
      */
     public static String getExtension(String fileName)
     {
         String ext = "";
         int pos = fileName.lastIndexOf(".");
-        if(pos == -1)
+        // A dot before the last slash belongs to a directory, not to the file.
+        if(pos == -1 || pos < fileName.lastIndexOf("/"))
         {
             return ext;
         } else
         {
-            ext = fileName.toLowerCase();
-            ext = ext.substring(pos);
+            // Cut first: lower-casing can change the length of the text before the dot.
+            ext = fileName.substring(pos);
+            ext = ext.toLowerCase(Locale.ROOT);
             return ext;
         }
     }
